The review preview adapter always shows at most three reviews, because the cap is hard-coded in the row count. Screens that want a longer preview, or the full list, cannot reuse this adapter. A screen could also reasonably want to change the cap after creation, for example behind a "show more" tap. It should be possible to choose the cap when creating the adapter and to change it later, including an option to show every review. Existing callers that pass no cap must still see at most three rows. Invalid caps should be rejected clearly rather than silently giving odd counts.

Today `getCount` returns `super.getCount() < 3 ? super.getCount() : 3`, so the number 3 is the only thing deciding how many reviews appear. The header comment says the same: "Shows at most three reviews". The row layout, the binding and the click handling in `getView` do not depend on that number at all. `getView` just reads `items.get(position)` for whatever position the list asks for. So the cap is the only piece that keeps this adapter tied to a three-row preview, and it is a policy rather than a property of the rows.

I want the cap to be a value held by the adapter. The existing three-argument constructor keeps its behaviour by delegating to a new four-argument constructor with a default of three, exposed as `DEFAULT_MAX_ROWS`. Existing subclasses and callers compile and behave exactly as before. A screen that wants a different preview length passes its own number.

For "show everything" I use a named sentinel, `UNLIMITED_ROWS = -1`, rather than treating zero as unlimited. Zero then keeps its plain meaning of "no rows", which a screen might want while reviews are hidden. Any other negative value is almost certainly a bug in the caller, so a private `checkMaxRows` throws `IllegalArgumentException` for it. Without that check a negative cap would slip through `total < maxRows ? total : maxRows` and produce a negative count, which the list would misbehave on. Both the constructor and the setter go through the same check.

Changing the cap after construction needs more than assigning a field. The list only asks for `getCount` again when it is told the data changed. So `setMaxRows` calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. A matching `getMaxRows` lets a screen read the cap back, for example to flip between a short preview and the full list.

I also considered overriding `getItem` or trimming the backing list, but both have problems. Trimming would change the list the caller handed in, and the field comment notes that `items` is that same reference. Overriding `getItem` would change what every caller of `getItem` sees. Capping only in `getCount` keeps the current design. Because `getCount` never exceeds `super.getCount()`, every position `getView` receives stays inside `items`, as long as `items` and the superclass count the same list, which they probably do since the constructor passes the same reference to both.

Some examples. With eight reviews and the default constructor, old and new code both report 3 rows. With two reviews and the default, both report 2. With eight reviews created with a cap of 5, the old code cannot express this and would show 3, while the new code reports 5. With `UNLIMITED_ROWS`, eight reviews give 8. A cap of 0 gives 0 for any list. A cap of -2 throws at construction, or at `setMaxRows`, instead of producing a count of -2.

The comments need to stay true. The file header now says the cap is configurable with three as the default, and mentions `setMaxRows` and `UNLIMITED_ROWS`. The comment inside `getCount` describes the examples in terms of `maxRows` with the default of three, so its numbers stay correct. The new constants are public because callers must pass `UNLIMITED_ROWS` by name and may want to refer to the default.

A test should pin down several things. The three-argument constructor still caps at 3 with five reviews and returns 2 with two. A cap of 5 with eight reviews gives 5, and `UNLIMITED_ROWS` with eight reviews gives 8. A cap of 0 gives 0. Negative values other than -1 throw from both entry points. After `setMaxRows`, `getCount` reflects the new cap and a registered data-set observer is notified.

@@ -1,9 +1,12 @@
 /*
- * Shows at most three reviews, each as a row with the reviewer's name and the comment text, both
+ * Shows at most a configurable number of reviews (three unless another cap is given), each as a
+ * row with the reviewer's name and the comment text, both
  * decoded through EmojiUtil and rendered as colored HTML. getView reuses inflated rows through a
  * ViewHolder kept in the row's tag and binds the review at the given position from the list handed
  * to the constructor. Tapping the name stores the reviewer's id in MyApplication.requestorUUID and
  * then calls goToUserProfile, and tapping the comment calls goToReview, both left to subclasses.
+ * The cap can be passed to the constructor or changed later with setMaxRows; UNLIMITED_ROWS shows
+ * every review.
  */
 package com.brametor.android.listAdapter;
 
@@ -38,17 +41,48 @@
     private ArrayList<ReviewItems> items;
     private Context context;
 
+    /**
+     * Number of rows shown when no cap is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Cap value meaning every review in the list is shown.
+     */
+    public static final int UNLIMITED_ROWS = -1;
+
+    /**
+     * Largest number of rows getCount reports, or UNLIMITED_ROWS for no cap.
+     */
+    private int maxRows;
+
     public ReviewListBizSimpleAdapter(Context context, int textViewResourceId, ArrayList<ReviewItems> items) {
+        this(context, textViewResourceId, items, DEFAULT_MAX_ROWS);
+    }
+
+    public ReviewListBizSimpleAdapter(Context context, int textViewResourceId, ArrayList<ReviewItems> items, int maxRows) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != UNLIMITED_ROWS) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or UNLIMITED_ROWS");
+        }
+        return maxRows;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at three: five reviews give 3 rows, two reviews give 2, and an empty
-        // list gives none.
-        return super.getCount() < 3 ? super.getCount() : 3;
+        // Caps the row count at maxRows: with the default of three, five reviews give 3 rows, two
+        // reviews give 2, and an empty list gives none. UNLIMITED_ROWS shows every review.
+        int total = super.getCount();
+        if (maxRows == UNLIMITED_ROWS) {
+            return total;
+        }
+        return total < maxRows ? total : maxRows;
     }
 
     @Override
@@ -101,6 +135,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the current row cap, or UNLIMITED_ROWS when every review is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list so the new count takes effect right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
     public abstract void goToUserProfile();
 
     public abstract void goToReview();
